Live esport match rows can show a stale "vs" after scrolling. When a row that was drawn as a two-outcome market is reused for a match with three outcomes, the middle odds cell keeps its "vs" marker on top of the normal three-way layout. Also, a market with only a first outcome is currently treated as two-way, so it shows "vs" next to an empty right cell. Every bind should give the row exactly the layout its own match needs. The "vs" layout should appear only when the match has both a first and a second outcome and no third.

The match holder for view type 1 first lets the parent holder's bind fill every odds cell. It then checks whether the market is two-way, using the condition that the stake of order 1 is not null and the stake of order 3 is null. When that holds, it clears the middle cell's match and stake, makes the cell visible and turns on its "vs" marker through `vsView.setShowVs(true)`. It then moves the order-2 stake into the right cell and flushes the bindings. When the condition fails, it touches nothing, and the comment says the parent's layout "stays as it is".

That comment is only half right. Holders in a RecyclerView are reused, and `setShowVs(true)` is the only call anywhere in this holder that changes the "vs" marker. The parent's bind probably sets match, stake and visibility on each odds cell, since this code has to undo exactly those three things for the two-way case. There is no sign that it knows about `vsView` at all, which looks specific to the live match layout. So once a holder has shown a two-way match, the flag stays true for every later match bound into it. For a three-way match the parent fills the middle cell with its stake, but the "vs" marker is still switched on. The row is then left in a mixed state that matches neither layout.

For example, the first bind is a match with stakes of orders 1 and 2 and none of order 3. The middle cell shows "vs" and the right cell shows the order-2 stake, as intended. After scrolling, the same holder gets a match with orders 1, 2 and 3. The parent rebinds all three cells with their stakes, the two-way branch is skipped, and `showVs` is still true from before. With the new lines, the non-two-way path explicitly switches the marker off, so the second bind leaves the parent's three-way layout clean.

The second weakness is in the condition itself. It never checks order 2. A match whose market has only an order-1 stake, with orders 2 and 3 both missing, passes the test today. The middle cell is blanked and shows "vs", and the right cell gets `setStake(match.getStakesByOrder(2))`, which is null. The user sees the first stake, then "vs", then an empty cell, which is a two-way layout for a market that has only one outcome. With the new lines, this match is not two-way, so the parent's layout remains and the marker is off. That is a change a user would notice, and it is the intended one.

I considered making the reset happen in a recycling hook on the adapter instead of in bind. That would split the state handling for one cell across two classes. It also would not help when the same holder is rebound in place, for example after a data update that turns a two-way market into a three-way one while the row stays on screen. Bind is the one place that always runs with the match that the row must show, so it should decide both states. Every branch should leave the marker in a known value.

So I restructure bind around a single decision. A small static predicate decides whether the market is two-way and requires the order-1 and order-2 stakes to be non-null and the order-3 stake to be null. One helper applies the two-way layout with exactly the calls the current branch makes before its flush, in the same order. The other switches the marker off. After either path, `executePendingBindings()` runs. Before, it ran only in the two-way branch, but the reset also has to show within this bind. Otherwise a freshly recycled row could flash the stale "vs" for a frame. Flushing after a bind that changed nothing else is harmless.

I give the three stake orders named constants inside the holder. The predicate and the two-way helper both refer to orders, and "order 2 goes to the right cell" reads better against a name than against a bare `2`. The values stay 1, 2 and 3, so the stakes looked up are the same ones as before.

The reset only touches the marker. In the non-two-way case I do not call `setVisibleState` or reassign the middle cell's match or stake. The parent's bind already assigned match and stake for the current match moments earlier, and probably sets visibility too. Overwriting them here would risk fighting the parent's rules for locked or hidden stakes. If it turns out the parent leaves visibility alone, that would be a separate gap to check. The marker is the piece this holder introduces, so it is the piece this holder must own.

The adapter side does not change. `onBindChildViewHolder` still casts only for view type 1 with a `Match` child and still returns before the parent's bind. `onCreateChildViewHolder` and the constructor keep their signatures, so the fragment that builds the adapter with its listeners and `scrollToChildPosition` compiles and behaves as before. The holder's constructor and the visibility of `bind` are untouched as well. The new members are private.

Comments need mending in two places. The header describes the two-outcome rendering and should state what counts as two outcomes and that other markets clear the marker. The comment inside bind claims the method "only rewrites them for two-outcome markets" and that otherwise the parent's layout "stays as it is". Both statements become false, so I rewrite them to describe the two paths.

A test should bind one holder twice. First it binds a match with stakes of orders 1 and 2, and asserts that the middle cell shows "vs" with no stake and that the right cell holds the order-2 stake. Then it binds a match with orders 1, 2 and 3 into the same holder, and asserts that `showVs` is now false. A second case binds a match with only an order-1 stake and expects no "vs" and the parent's layout. A third case binds a three-way match into a fresh holder, which should show no change from today.

Edge cases are few. A match with no order-1 stake was never two-way and still is not, but it now gets the marker explicitly cleared. The same holds for a match with stakes of orders 2 and 3 only. For a match that is two-way in the intended sense, the visible result is identical to today's, with the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows live esports championships in an expandable list and gives match rows of view type 1 their
- * own layout. In that layout, a market with two outcomes is drawn as first stake, "vs", second
- * stake. Other view types are created and bound by ChampionshipAdapter unchanged. The adapter
+ * own layout. In that layout, a market with exactly two outcomes (stakes of orders 1 and 2, none of
+ * order 3) is drawn as first stake, "vs", second stake. Every other market keeps the parent's
+ * layout with the "vs" marker switched off, so a recycled row never carries a "vs" from a match it
+ * showed before. Other view types are created and bound by ChampionshipAdapter unchanged. The adapter
  * passes itself to each match holder as the swipe menu listener, and binding looks up the parent
  * championship by group position.
  */
@@ -86,6 +88,11 @@
 
     public static class MatchStakesViewHolder extends MatchViewHolder {
 
+        // Stake orders the two-way check and layout look at.
+        private static final int FIRST_ORDER = 1;
+        private static final int SECOND_ORDER = 2;
+        private static final int THIRD_ORDER = 3;
+
         protected MatchStakesViewHolder(ItemLiveMatchBinding binding,
                                         StakeView.StakeClickListener stakeClickListener,
                                         FavoriteListener infoClickListener,
@@ -102,23 +109,42 @@
 
         @Override
         protected void bind(@NonNull Match match, @NonNull Championship championship) {
-            // The parent fills all odds cells first, and this method only rewrites them for
-            // two-outcome markets.
+            // The parent fills all odds cells first. This method then either rewrites them for a
+            // two-outcome market or switches off the "vs" an earlier bind of this holder may have
+            // left on, so every bind sets the marker for the current match.
             super.bind(match, championship);
-            // Two-way market: show "vs" in the middle and the second stake on the right
-            if (match.getStakesByOrder(1) != null && match.getStakesByOrder(3) == null) {
-                // For example, with stakes of orders 1 and 2 but none of order 3, the middle cell
-                // loses its match and stake and shows "vs", and the right cell shows the order-2
-                // stake. With an order-3 stake present, the parent's layout stays as it is.
-                binding.oddsSecond.setMatch(null);
-                binding.oddsSecond.setStake(null);
-                binding.oddsSecond.setVisibleState(true);
-                binding.oddsSecond.vsView.setShowVs(true);
-                binding.oddsThird.setMatch(match);
-                binding.oddsThird.setStake(match.getStakesByOrder(2));
-                // Applies the changed cells at once so they show within this bind.
-                binding.executePendingBindings();
+            if (isTwoWayMarket(match)) {
+                showTwoWayLayout(match);
+            } else {
+                hideVs();
             }
+            // Applies the changed cells at once so they show within this bind.
+            binding.executePendingBindings();
+        }
+
+        // A market is two-way only with stakes of orders 1 and 2 and none of order 3. A market
+        // with only an order-1 stake is not, so it never shows "vs" next to an empty cell.
+        private static boolean isTwoWayMarket(@NonNull Match match) {
+            return match.getStakesByOrder(FIRST_ORDER) != null
+                    && match.getStakesByOrder(SECOND_ORDER) != null
+                    && match.getStakesByOrder(THIRD_ORDER) == null;
+        }
+
+        // The middle cell loses its match and stake and shows "vs", and the right cell shows the
+        // order-2 stake.
+        private void showTwoWayLayout(@NonNull Match match) {
+            binding.oddsSecond.setMatch(null);
+            binding.oddsSecond.setStake(null);
+            binding.oddsSecond.setVisibleState(true);
+            binding.oddsSecond.vsView.setShowVs(true);
+            binding.oddsThird.setMatch(match);
+            binding.oddsThird.setStake(match.getStakesByOrder(SECOND_ORDER));
+        }
+
+        // The parent's bind has already filled the cells for this match; only the "vs" marker,
+        // which the parent does not manage, is reset here.
+        private void hideVs() {
+            binding.oddsSecond.vsView.setShowVs(false);
         }
     }
 
